The axis scaling routine in ValueAxis handles logarithmic and linear scales in one method, with an early return, a repeated refresh call and long one-line formulas for the log bounds. Its description covers only the linear rule. Make the two kinds of scaling easy to read and change separately, with each rule documented where it applies. Every resulting bound and unit must stay exactly the same.

scaleTo does two unrelated jobs. After putting low and high in order, it computes powers of ten if logScale is set, calls update() and returns. Otherwise it falls through to the linear calculation, which ends with its own update(). The comment above the method describes only the linear rule, so the log rule sits as a remark inside the branch. The log formulas are also hard to read: each is a conditional that assigns a field to itself when the bound is fixed, wrapped around three or four nested Math calls.

I want scaleTo to keep only what both kinds share: ordering the values, choosing the kind of scale and calling update() once at the end. The calculations move into two private methods, scaleLog and scaleLinear, each with its own comment. I considered pulling out just the power-of-ten arithmetic, but the minimum rounds its exponent up and subtracts one, while the maximum rounds down, compares with the minimum and adds one. A shared helper would hide that difference and still leave the early return in place. In scaleLog a plain if on minAuto or maxAuto replaces the self-assignment, so a fixed bound is simply not touched.

Order matters in the log case. The maximum reads the minimum field, so the minimum has to be settled first, and the new method keeps that sequence. With both bounds automatic, values 3 and 450 give a minimum exponent of ceil(0.48) - 1 = 0 and a maximum exponent of max(2, 0) + 1 = 3. The scale therefore runs from 1 to 1000 under the present lines and under the new ones. If the minimum is fixed at 1000 and the values are 5 and 50, the exponent is max(1, 3) + 1 = 4, so the maximum is 10000 both ways. That comparison is what keeps an automatic maximum above the minimum, and it deserves a short comment.

Some odd inputs must also come out as they do now. When low is zero or negative, 1 stands in for it, so the automatic minimum is 0.1; with high at zero as well, the maximum is 1. A negative high yields NaN for an automatic maximum, and I leave that alone because this is purely a restructuring. I also keep the explicit swap instead of using Math.min and Math.max, since those would spread a NaN argument to both values.

The signature of scaleTo does not change. CharCell calls it and then derives its count from the bounds, so they must be final by the time it returns, and they are. Tests should pin the two log examples above, the same values passed in reverse order, and a linear case such as 3 to 47, where an automatic minimum starts from 0 because 3 is below five sixths of 47.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Scales to the data when the bounds are automatic: the minimum goes to zero unless all
-     * values are far above it, the maximum rounds up to a whole major unit.
+     * Scales to the data when the bounds are automatic: by powers of ten on a log scale, by
+     * whole major units otherwise.
      */
     public void scaleTo(double low, double high) {
         if (low > high) {
@@ -87,12 +87,31 @@
             high = t;
         }
         if (logScale) {
-            // a log scale runs between whole powers of ten below and above the values, one major unit each
-            this.minimum = minAuto ? Math.pow(10, Math.ceil(Math.log10(low > 0 ? low : 1)) - 1) : minimum;
-            this.maximum = maxAuto ? Math.pow(10, Math.max(Math.floor(Math.log10(high)), Math.log10(minimum)) + 1) : maximum;
-            update();
-            return;
+            scaleLog(low, high);
+        } else {
+            scaleLinear(low, high);
         }
+        update();
+    }
+
+    /** A log scale runs between whole powers of ten below and above the values, one major unit each. */
+    private void scaleLog(double low, double high) {
+        if (minAuto) {
+            double exponent = Math.ceil(Math.log10(low > 0 ? low : 1)) - 1;
+            this.minimum = Math.pow(10, exponent);
+        }
+        if (maxAuto) {
+            // measured from the minimum too, which may be fixed above the values
+            double exponent = Math.max(Math.floor(Math.log10(high)), Math.log10(minimum)) + 1;
+            this.maximum = Math.pow(10, exponent);
+        }
+    }
+
+    /**
+     * The minimum goes to zero unless all values are far above it, the maximum rounds up to a
+     * whole major unit.
+     */
+    private void scaleLinear(double low, double high) {
         double min = minAuto ? (low >= 0 && low < high * 5 / 6 ? 0 : low) : minimum;
         double max = maxAuto ? high : maximum;
         if (max <= min) {
@@ -116,7 +135,6 @@
         if (minorUnitAuto) {
             this.minorUnit = unit / 5;
         }
-        update();
     }
 
     /** On a log scale the ticks stand at the powers of ten. */
